Changing the highlighted category in the bottom sticker menu repaints every row. A tap or a call to setSel rebinds the whole list, so every row reloads its icon and resets its title just to move one highlight.

Only the row losing the highlight and the row gaining it should repaint. Their icons and titles should stay as they are, with only the tint and background changing. Selecting the row that is already selected should do nothing.

Listener order, the positions it receives, and the rule that setSel accepts any int must not change.

Today the adapter keeps the highlighted index in `pos`. There are two ways to change it. A tap calls the listener with `mViewHolder.getPosition()`, stores that same value in `pos` and calls `notifyDataSetChanged()`. `setSel` stores its argument and also calls `notifyDataSetChanged()`. The header comment states the consequence: both paths refresh the whole list, so `onBindViewHolder` repaints every row from `pos`. Each of those binds calls `setImageResource` and `setText` as well as the colour filter and background. So moving the highlight from one row to the next costs a full bind of every visible row, when only two rows actually look different afterwards.

Selection is a property of at most two rows at a time: the one that had it and the one that gets it. RecyclerView supports exactly this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a row is refreshed with a payload, the bind receives a non-empty payload list. When it is refreshed for any other reason, or a payload-less notification merges with ours, the list is empty and a full bind is required. I use that contract. A private marker object, `PAYLOAD_SELECTION`, travels with selection refreshes. The payload overload repaints only the highlight when every payload is that marker, and falls back to the normal full bind otherwise.

To keep the two binding paths from disagreeing, the existing if/else that chooses the tint and background moves into one helper, `applyHighlight`. The two-argument `onBindViewHolder` sets the image and title and then calls it. The payload path calls only that helper. The comment about both branches being needed for reused holders moves with the if/else, because it is still true there.

Both the tap path and `setSel` then route through one `moveSelection(int)`. It remembers the old `pos`, stores the new one and refreshes the old row and the new row. If the new value equals the current one, it returns without doing anything, since nothing on screen would change. A second helper, `refreshRow`, sends the notification only when the row lies between 0 and `getItemCount() - 1`. This matters because `setSel` is documented to accept any int. -1 is already passed to it to clear the highlight, and a notification for a position outside the list must never be sent. A value that matches no row is still stored in `pos`, exactly as today. The refresh then only clears the previous highlight, which keeps the `setSel` comment true apart from the wording about the refresh.

I considered switching the tap handler to `getAdapterPosition()` and ignoring taps that report no position. It would be a reasonable hardening, but it changes what the listener receives. Today the listener gets whatever `getPosition()` returns, including -1 for a holder not attached to a RecyclerView. The adapter test builds a holder directly from `onCreateViewHolder` with a plain `FrameLayout` parent, so such a holder probably exists in tests. I leave the position source and the listener call untouched. The listener is still told first, with the same value, and only the refresh after it changes.

I also considered calling `notifyItemChanged(position)` without a payload. That avoids rebinding unrelated rows, but the two affected rows would still reload their images. With the default item animator it would also cross-fade between an old and a new holder. With a payload, the default animator reuses the same holder, so the highlight changes in place. The payload is therefore the part that gives "repaint only the highlight".

Consider a two-item list, which is also the shape the adapter test builds, with `setSel(0)` already applied. Under the present lines, tapping row 1 calls the listener with (view, 1), sets `pos` to 1 and rebinds rows 0 and 1 completely, including `setImageResource` and `setText` on both. Under the new lines the listener receives the same (view, 1) and `pos` becomes 1. Then row 0 and row 1 each get `notifyItemChanged` with the marker. Their binds see a non-empty payload list made only of the marker, so they call `applyHighlight` only. Row 0 turns to the `black_40` tint on white and row 1 to `black_87` on `black_02`.

A second example is `setSel(-1)` with `pos` at 1, which is what the activity test does to clear the menu. Today it stores -1 and rebinds everything. Under the new lines it stores -1, refreshes row 1 with the marker, and skips -1 because it is outside 0 to `getItemCount() - 1`. The visible result is the same with no highlight, but only one row is touched.

There are edge cases to check. First, tapping the already selected row still calls the listener, but `moveSelection` returns early, so nothing repaints. Today a full refresh happened, yet it produced the same picture. Second, a tap on an unattached holder reports -1. If `pos` is also -1 this is a no-op, as before. If `pos` held a real row, that row is refreshed and loses its highlight, which matches the old full refresh. Third, a selection refresh can be merged with a full change notification coming from elsewhere. In that case RecyclerView hands over an empty payload list and the full bind runs, so nothing is lost. Fourth, I loop over all payloads rather than checking only the first, so that any unknown payload forces a full bind.

Nothing outside this adapter needs to change. `setSel` keeps its signature, the constructor and `CategoryViewHolder` are untouched, and the listener interface is called the same way. The activity's `catAdapter.setSel(0)` and the test's `setSel(-1)` behave as before from the outside. The header comment does need rewriting, because it currently promises that every row repaints. The comment in the click handler also mentions a full refresh and has to describe the two-row refresh instead.

A test should pin down several things. Binding a holder with a payload list containing only the selection marker must change the colour filter and background without touching the image or title. An empty payload list must still do the full bind. `setSel` with an out-of-range value such as -1 or `getItemCount()` must not throw, even when the adapter is attached to a RecyclerView, and must still store the value. Finally, repeated `setSel` with the same index should not notify observers. A registered `AdapterDataObserver` can count calls to `onItemRangeChanged` and confirm exactly two of them when the selection moves between two valid rows.

@@ -2,7 +2,8 @@
  * Shows the bottom category menu as a RecyclerView of icon-and-title rows built from
  * BottomMenuModel items, with at most one row highlighted. The selected index lives in pos. It
  * changes either from a tap, which also reports the position to the listener, or from setSel. Both
- * paths refresh the whole list, so onBindViewHolder repaints every row from pos.
+ * paths refresh only the row losing the highlight and the row gaining it, with a payload that makes
+ * onBindViewHolder repaint the highlight alone and leave the image and title as they are.
  */
 package com.calrovio.snappy.sweet.selfie.adapter;
 
@@ -30,6 +31,12 @@
 	 * or a setSel call.
 	 */
 	int pos=-1;
+
+	/**
+	 * Payload sent with selection refreshes. A row bound with it only repaints its tint and
+	 * background; the image and title already on screen stay as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -61,11 +68,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told first, then pos moves and a full refresh repaints. Tapping
-				// row 5 while row 2 is selected clears row 2 and highlights row 5.
+				// The listener is told first, then pos moves and only the two affected rows
+				// repaint. Tapping row 5 while row 2 is selected clears row 2 and highlights row 5.
 				listener.onItemClick(v, mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                notifyDataSetChanged();
+                moveSelection(mViewHolder.getPosition());
 
 
 			}
@@ -80,6 +86,28 @@
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
 		holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
         holder.txtview.setText(BottomMenuList.get(position).getTitle());
+		applyHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+		// A refresh carrying only the selection payload repaints the highlight alone. An empty
+		// list, or any other payload, means a full bind is needed.
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onlySelection = false;
+				break;
+			}
+		}
+		if(onlySelection){
+			applyHighlight(holder, position);
+		}else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void applyHighlight(CategoryViewHolder holder, int position) {
 		// Both branches set the tint and the background because holders are reused. Without the
 		// else branch, a recycled row could keep an old highlight.
 		if(pos==position){
@@ -95,9 +123,27 @@
 	}
     public void setSel(int pos){
         // Any int is accepted. A value that matches no row, such as -1, clears the highlight after
-        // the refresh.
-        this.pos=pos;
-        notifyDataSetChanged();
+        // the previously highlighted row is refreshed.
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int newPos){
+        // Only the row losing the highlight and the row gaining it are refreshed. Selecting the
+        // row that is already selected changes nothing on screen, so nothing is refreshed.
+        int oldPos=pos;
+        if(oldPos==newPos){
+            return;
+        }
+        pos=newPos;
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int row){
+        // Values outside the list, such as -1, are stored in pos but never notified.
+        if(row>=0 && row<getItemCount()){
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 	@Override
 	public int getItemCount() {
